Wrapped text can still come out wider than the width asked for. When a line is broken at a space, the part of the word carried to the next line is not measured again. If that fragment is already too wide, it stays too wide, and a later break can push all of it out as a finished line. On narrow panels with wide glyphs, this text runs past the frame. Both `layout` and `splitChars` should return only lines that fit the width. The only exception is a single character that is wider than the width on its own.

The wrapper builds each line one character at a time. After every append it measures the whole buffer with `font.stringWidth`. If the buffer is wider than `width` and holds more than one character, it makes exactly one break. In word mode that break is at `lastSpace`, when there is a space past position 0. Otherwise it is just before the character that overflowed, at `line.length() - 1`. The head goes into `lines`, and the remainder becomes the new buffer, with one leading space dropped. Then the loop moves on to the next character.

That single break is safe only in part. The head fits whenever the buffer fitted before the last character was appended, because the head is a prefix of that buffer. The remainder is a different case. After a break at a space, the remainder is the partial last word plus the character that just arrived, and nothing checks its width. Its width is the old buffer's width, minus the text before and including the space, plus the new glyph. When the dropped text is narrower than the amount by which the new buffer overflows, the remainder is over the limit already. The code only measures again on the next append. By then `lastSpace` is -1, or it points at a space that has just arrived, so the next break takes `length() - 1` or that space. Either way the head it emits is the over-wide remainder, or that remainder plus more.

Here is a concrete case. Take a font where 'i' is 2 px, a space is 3 px and 'W' is 10 px, with a width of 18, and wrap "i WW W". "i W" is 15 px and fits. "i WW" is 25 px, so the code breaks at the space, emits "i" and keeps "WW", which is 20 px. The next character is a space, which makes "WW " at 23 px. The break lands on that new space and emits "WW", a 20 px line in an 18 px area. The final "W" follows, so the present result is "i", "WW", "W". Under the new code, "WW" is measured again straight away and split into "W" and "W". The result is then "i", "W", "W", "W", and every line is 10 px or less.

The fix is to keep breaking until the buffer fits again, not to break once per appended character. I turn the `if` into a `while` with the same condition: more than one character and wider than `width`. The body of the break moves into a private helper that returns the new `lastSpace`, so the loop stays short. A loop is better than special-casing the remainder at the point of the break because it also covers any state that is over width for some other reason. The invariant "the buffer fits after each character" then holds whatever the break left behind.

A break by character needs one more change. Cutting at `length() - 1` assumes that everything but the last character fits. That is true on the first break after an append, but not on a second pass over an over-wide remainder. The helper therefore starts at `length() - 1` and steps the cut back while the prefix is still wider than `width`, stopping at one character. In the usual case the first prefix fits, so this costs one extra `stringWidth` call per break. The break at a space is kept as it is. It is only taken while the buffer still holds the last space, and by then the buffer fitted before the last append, so its head fits. Any remainder of that break has no space in it, so a following pass falls through to the break by character.

I checked termination and the edge cases. Each pass removes at least one character from the buffer, because the cut is at least 1 and less than the length, and the loop stops at one character. A glyph wider than `width` on its own is still emitted on its own line, as before. A width of zero or less yields one character per line, the same as today. Because the cut is less than the length, the remainder is never empty, so the `charAt(0)` check for a leading space stays safe. The helper recomputes the last space from the new buffer, which matches what the inline code did.

Nothing else in the class has to change. `drawItems` only reads the vector, and `reset` and the shared `lines` vector keep their behaviour: lines are still appended to the current list, which is returned. The game screen calls `layout` and `splitChars` with widths such as 290 and the panel width minus 36. It gets the same vector type back, and it differs only in the rare case where a line used to overflow. In that case it may receive one or two more lines. Text that wrapped correctly before wraps exactly as before. I also add a sentence to the comments on `layout` and `splitChars` saying that every returned line fits. That is now a guarantee callers may rely on.

A test should use a font or stub where one glyph is much wider than the others, and wrap the example above. It should check that no returned line measures more than the width, and that joining the lines back with the dropped spaces restores the input. It should also pin the single-overwide-glyph case, a width smaller than every glyph, and a plain sentence whose wrapping must be unchanged.

@@ -26,12 +26,18 @@
         lines = new Vector();
     }
 
-    /** Wraps at spaces; a word wider than the width is wrapped by character. */
+    /**
+     * Wraps at spaces; a word wider than the width is wrapped by character.
+     * Every line fits the width unless it is a single character wider than the width.
+     */
     public Vector layout(String text, int width) {
         return wrap(text, width, false);
     }
 
-    /** Wraps at any character. */
+    /**
+     * Wraps at any character.
+     * Every line fits the width unless it is a single character wider than the width.
+     */
     public Vector splitChars(String text, int width) {
         return wrap(text, width, true);
     }
@@ -54,20 +60,39 @@
             if (c == ' ') {
                 lastSpace = line.length() - 1;
             }
-            if (line.length() > 1 && font.stringWidth(line.toString()) > width) {
-                // Break after the last space, or before the character that overflowed.
-                int cut = (!anyChar && lastSpace > 0) ? lastSpace : line.length() - 1;
-                lines.addElement(line.toString().substring(0, cut));
-                String rest = line.toString().substring(cut);
-                line.setLength(0);
-                line.append(rest.charAt(0) == ' ' ? rest.substring(1) : rest);
-                lastSpace = line.toString().lastIndexOf(' ');
+            // A break can leave a remainder that is still too wide, so break until the line fits.
+            while (line.length() > 1 && font.stringWidth(line.toString()) > width) {
+                lastSpace = breakLine(line, lastSpace, width, anyChar);
             }
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Moves the head of an over-wide line into the list and leaves the rest in the buffer.
+     * Returns the index of the last space left in the buffer, or -1.
+     */
+    private int breakLine(StringBuffer line, int lastSpace, int width, boolean anyChar) {
+        String text = line.toString();
+        int cut;
+        if (!anyChar && lastSpace > 0) {
+            // Break after the last space.
+            cut = lastSpace;
+        } else {
+            // Break before the first character that does not fit, keeping at least one.
+            cut = text.length() - 1;
+            while (cut > 1 && font.stringWidth(text.substring(0, cut)) > width) {
+                cut--;
+            }
+        }
+        lines.addElement(text.substring(0, cut));
+        String rest = text.substring(cut);
+        line.setLength(0);
+        line.append(rest.charAt(0) == ' ' ? rest.substring(1) : rest);
+        return line.toString().lastIndexOf(' ');
     }
 
     /** Draws the lines from index first on that fit in the height, one font height plus 1 apart. */
